When Link.getJsonString() goes wrong, the log hardly helps. A failure records only the exception's message, which can be null. It does not say whether serializing or stripping broke, or on which key. If a member still holds Integer.MAX_VALUE after stripping, nothing is logged at all, and the caller gets the bad text unawares. We want failures logged with the step, the key, the text length so far and the full stack trace, and one error line naming any leftover members with their counts. Never log the payload itself. The returned string must stay the same.

getJsonString() has one catch block for all its work, and the only thing it hands to the logger is e.getMessage(). The caller receives a string either way. CalrezoCom returns link.getJsonString() straight on, so nothing at that point reveals that something failed. The log line is the only trace, and it says very little.

Three quite different stages share that catch: turning the object into text, the loop over the fixed keys, and the loop over the declared fields of SSBean. According to the method's own comment, a failure in the first returns "" while a failure in a loop returns a partly stripped string. Those need different investigations, yet the log does not tell them apart. A message alone also loses the exception class, the cause chain and the line.

Take a NullPointerException thrown while the key loop is at RO, with the text so far being {"PL":{"RO":5}}. On a runtime that gives such exceptions no message, the present line passes null to the logger, and that is the entire record. What I want instead is a first line reading "Link json: failed in step key list pass, key=RO, length so far=15", followed by the stack trace, whose own first line is java.lang.NullPointerException. That points to the loop, the entry and the code line together.

To get there I keep two locals next to linkStatusJson: step, which starts as "toJson", and currentKey, which starts as null. Each loop sets the step before it begins and the key as its first statement. The key goes back to null between the loops, so a failure while listing the SSBean fields is not blamed on the last key of the previous loop. When there is no key, the text says key=none.

The alternative would be a separate try block around each stage. I don't like it here, because the single catch is what defines the contract: stop at the first exception and return whatever text exists. Splitting it would raise the question of whether the second loop should still run after the first has failed, and that changes the returned string. Two locals leave the control flow alone.

The second gap is quieter. Both passes work from names, so a member whose JSON name neither of them knows keeps its marker, and no exception is raised. The comment above the SSBean loop already admits this for fields serialized under a different @SerializedName key. Anyone who introduces a new field and forgets the key list would end up in the same place, with 2147483647 leaving as if it were a real setting.

Suppose the stripped text ends as {"PL":{"QQ":2147483647}}, where QQ is a made-up name outside both passes. Today that is returned and nothing is logged. With a check after the second loop the same text is still returned, but the log carries "Link json: unset marker 2147483647 still present after both passes, members={QQ=1}". If the name occurs in three nested objects, it shows as QQ=3 on the same single line.

I look for the marker in the finished text instead of walking the object again by reflection. The text is what actually leaves the method, so renamed fields and exclusions are already accounted for. The pattern wants a quoted name, a colon and Integer.MAX_VALUE, with no digit or dot following, so 21474836470 and 2147483647.5 do not count as leftovers. It compiles on each call, which I accept: one more pattern is little next to the replaceAll calls already made for every key, and it spares the class any static state.

Some keys use the empty string as their unset value, and I deliberately leave those out of the report. An empty string can be a legitimate value for a member, so flagging it would bury the useful lines. For the same reason I only report and do not strip what is found. Removing an unknown member would change what callers send, and that is a decision for whoever owns the key list.

The check runs on the successful path, where the logger is not touched today. If HmAgent.getLogger() can be null before some setup is done, which I would still have to check, calling it there would throw, land in the catch and throw again from there. A caller that gets a good string now would get an exception. So the leftover helper returns quietly when there is no logger. The catch block's own use of the logger keeps its present behaviour. The only method I know on that logger is e, so the leftover line goes out at error level too. That seems fair, because it probably means a stripping rule is missing, though a bad field will repeat the line on each call.

What goes into the log matters as well. Printing the JSON would be the easiest aid to debugging, but it is the whole payload and may be long. Member names, counts and the length are enough to find the fault. The exception's message is already written today and stays, as part of the stack trace. The trace is built with StringWriter and PrintWriter, since I only know the logger to take a string. The method comment and the one in the catch both say that only the message is logged, so both have to be reworded.

A test should pin down that the returned string is identical with and without leftovers, and that a clean text causes no log call. It should also check that one unknown member holding Integer.MAX_VALUE yields exactly one line with its name and count, and that 2147483647.5 yields none. For failures, a payload that Gson refuses, such as one with a NaN double, should return "" and log step toJson with key=none and length 0. Capturing the log probably needs a replaceable logger on HmAgent, which has to be checked first.

@@ -15,8 +15,14 @@
 import com.calrezo.hmapisdkv1.modle.link.PL;
 import com.calrezo.hmapisdkv1.utils.Convert;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Link extends PLBase {
 
@@ -31,12 +37,17 @@
     }
 
     /**
-     * On any exception it logs the message and returns the text built so far: "" if toJson failed,
-     * otherwise a partly stripped string.
+     * On any exception it logs the step, the key being worked on and the stack trace, and returns
+     * the text built so far: "" if toJson failed, otherwise a partly stripped string. When both
+     * passes finish but Integer.MAX_VALUE is still the value of some member, it logs the names of
+     * those members and returns the text as it is.
      */
     public String getJsonString() {
 
         String linkStatusJson = "";
+        // Where the work stands, so that the catch block can say what failed.
+        String step = "toJson";
+        String currentKey = null;
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // The strategy matches on field name alone. A field with one of these names is therefore
@@ -96,7 +107,9 @@
                     "CD", "EL", "ZX", "ST", "HST", "MA", "RE", "WET", "IN", "DMAC", "TD",
             };
 
+            step = "key list pass";
             for (String key : keys) {
+                currentKey = key;
                 HashMap childHashMap = new HashMap<>();
 
                 // For these ten keys the pair removed is the key with an empty string value. For
@@ -132,7 +145,10 @@
             // SSBean 的字段
             // This matches by SSBean's Java field names. A field serialized under a different
             // @SerializedName key is not removed.
+            step = "SSBean field pass";
+            currentKey = null;
             for (Field f : SSBean.class.getDeclaredFields()) {  //把所有的成员字段取出来
+                currentKey = f.getName();
                 HashMap childHashMap = new HashMap<>();
                 // Field names TP and HY, and the TM variants, use the empty-string form. Every
                 // other SSBean field uses the Integer.MAX_VALUE form.
@@ -160,14 +176,55 @@
             }
 
 
+            step = "leftover check";
+            currentKey = null;
+            logLeftoverMarkers(linkStatusJson);
+
         } catch (Exception e) {
-            // Only the message is logged. The caller still receives a string and sees no
-            // exception.
-            HmAgent.getLogger().e(e.getMessage());
+            // The caller still receives a string and sees no exception, so this log entry is the
+            // only sign that something went wrong.
+            HmAgent.getLogger().e(describeFailure(step, currentKey, linkStatusJson, e));
         }
 
 
         return linkStatusJson;
 
     }
+
+    /**
+     * Logs one line naming every member whose value is still Integer.MAX_VALUE, with how often it
+     * occurs. Neither pass removes a member whose JSON name it does not know. Members holding an
+     * empty string are not reported, because that can be a real value.
+     */
+    private static void logLeftoverMarkers(String json) {
+        // The lookahead leaves out longer numbers and decimals that only start with the marker.
+        Matcher matcher = Pattern.compile("\"([^\"]+)\":" + Integer.MAX_VALUE + "(?![\\d.])")
+                .matcher(json);
+        Map<String, Integer> leftovers = new LinkedHashMap<>();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Integer seen = leftovers.get(name);
+            leftovers.put(name, seen == null ? 1 : seen + 1);
+        }
+
+        // A missing logger must not turn a finished string into an exception for the caller.
+        if (leftovers.isEmpty() || HmAgent.getLogger() == null) {
+            return;
+        }
+        HmAgent.getLogger().e("Link json: unset marker " + Integer.MAX_VALUE
+                + " still present after both passes, members=" + leftovers);
+    }
+
+    /**
+     * Builds the log text for a failure in getJsonString. It gives only the length of the JSON
+     * text, not the text itself, because that is the whole payload.
+     */
+    private static String describeFailure(String step, String key, String json, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return "Link json: failed in step " + step
+                + ", key=" + (key == null ? "none" : key)
+                + ", length so far=" + json.length()
+                + "\n" + trace;
+    }
 }
